The optional time_start and time_expire fields are only checked for being 14 digits. A request whose expiry time comes before or at its start time passes the filter. It should be rejected with its own message, so that callers see the mistake before the order is sent.

Today checkNormal treats time_start and time_expire on their own. Each value, if present, must match exactly 14 digits, and a mismatch appends "time_start不符合格式#" or "time_expire不符合格式#". Nothing relates the two fields. With time_start 20240101120000 and time_expire 20240101110000, both pass, and the result gains nothing for them. An order that expires an hour before it starts goes out as if it were valid. Since the shared checks already cover the time fields for every trade type, checkNormal is the right place to add the relation.

Both fields are fixed-width digit strings in year-to-second order, so comparing them as strings with compareTo gives the same order as comparing the times. There is no need to parse them into dates. Parsing would also add a calendar check, which the existing comment says is not made. I only compare when both values are present and both passed the 14-digit check. I record this with two local flags set in new else branches of the format checks. A malformed value therefore yields only its format message, not an extra ordering message built on garbage. If only one field is given, nothing new happens.

Equal times are rejected too, because an order that expires at the instant it starts is just as unusable. The message is "time_expire不晚于time_start#". It ends in '#' like the neighbouring messages and comes after the two format checks, so the order of existing messages does not change. For the example above, the new result gains "time_expire不晚于time_start#". For 20240101120000 and 20240101130000 it stays empty as before. The comment above the time checks needs to mention the ordering rule so it stays accurate.

A test should cover expire before start, expire equal to start, expire after start, one malformed field alongside a valid one, and a single field alone. Existing callers that pass well-ordered or absent times should keep getting the same results, through checkForApp, checkForJsapiCall and checkForNative alike.

@@ -68,18 +68,29 @@
 		}
 		
 		String time_start = param.getTime_start();
+		boolean startValid = false;
 		if(!isEmpty(time_start)){
 			// The optional time fields need exactly 14 digits; no calendar check is made.
+			// When both are well-formed, time_expire must also be later than time_start.
 			if(! time_start.matches("\\d{14}")){
 				sb.append("time_start不符合格式#");
+			}else{
+				startValid = true;
 			}
 		}
 		
 		String time_expire = param.getTime_expire();
+		boolean expireValid = false;
 		if(!isEmpty(time_expire)){
 			if(! time_expire.matches("\\d{14}")){
 				sb.append("time_expire不符合格式#");
+			}else{
+				expireValid = true;
 			}
+		}
+		
+		if(startValid && expireValid && time_expire.compareTo(time_start) <= 0){
+			sb.append("time_expire不晚于time_start#");
 		}
 		
 		return sb.toString();
